On the login settings screen, pressing the keyboard's done key after typing the confirm password does not submit the form. The user has to close the keyboard and tap submit. The done key on that last field should submit the form just as the submit view does.

Today `onCreate` wires only `tvSubmit`. Its click listener makes `progressBar` visible and calls `submitRequest`. Nothing listens for editor actions on `etConfirmPassword`, which is the last field the user fills in. Pressing the keyboard's action key there therefore does not submit, and the submit view may be hidden behind the soft keyboard.

I will give `etConfirmPassword` the `IME_ACTION_DONE` action and add an editor action listener that calls `tvSubmit.performClick()`. I could copy the two lines from the click lambda instead. Going through `performClick` keeps a single path to the request, so the comment saying progress is shown before validation stays true for both triggers. Any later change to the click handling also covers the keyboard. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, so the progress bar and the validation toasts are not covered. The system service can come back null, so the hide call is guarded. Two new imports are needed: `EditorInfo` and `InputMethodManager`. Inside the listener, `tvSubmit` is an effectively final local, so the lambda can capture it.

The listener returns true only for `IME_ACTION_DONE`. Other action ids, including the null action that a hardware enter key reports, return false and keep their default handling. The password field probably uses a single-line password input type. If it does, the keyboard actually shows the done action; the layout still needs checking for that. A test should confirm that the done action on the confirm field triggers the same validation and request as tapping submit, and that other action ids do nothing.

Example: the user enters a valid email, "abc" as the password and "abd" as the confirmation, then presses done. Today nothing happens. With the listener, the keyboard closes, the progress bar appears and is hidden again, and "Password doesn't match" is shown. If both passwords are "abc", the keyboard closes and the POST to the login-settings feed is sent, exactly as after tapping submit.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,20 @@
 		tvSubmit.setOnClickListener(view -> {
 			progressBar.setVisibility(View.VISIBLE);
 			submitRequest();
+		});
+		// The keyboard's done action on the confirm field submits through the same click path,
+		// closing the keyboard first so the progress bar and toasts are not hidden behind it.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				tvSubmit.performClick();
+				return true;
+			}
+			return false;
 		});
 		//google analytic
 		ApplicationController.sendTrackerAppScreen(this, this.getClass().getSimpleName());
